The registration details hold four field label mappings, one per display slot 3 through 6, but the only way to reach them is through four separate getter and setter pairs. Code that treats the slots uniformly has to repeat the same logic per slot or write its own switch. I want to read and set a mapping by its slot number, with a clear error for a slot that does not exist.

The class keeps `field3Mapping` through `field6Mapping` as four independent `FieldLabelMapping` fields. Each has its own plain getter and setter. The numbering is meaningful, since the mappings fill display slots 3 to 6. Nothing in the class lets a caller address a slot by that number, though. The registration listener checks `getField4Mapping()`, `getField5Mapping()` and `getField6Mapping()` one after another, and the configuration code starts from `getField3Mapping()`. The converter calls all four setters in a row. Each of those places spells out every slot by hand, so any per-slot rule has to be written four times.

I want two indexed accessors on the class: `getFieldMapping(int slot)` and `setFieldMapping(int slot, FieldLabelMapping mapping)`. Each is a switch over 3, 4, 5 and 6 that reads or writes the matching field. I also want two public constants for the first and last valid slot, so callers can loop from one bound to the other instead of hard-coding 3 and 6.

I considered turning the four fields into an array or a map keyed by slot. I don't want that. The existing getters and setters are what bean tools such as Jackson serialize, and the other code calls them by name, so the stored shape and the property names must stay as they are. The new methods take an argument, so Jackson does not treat them as properties. The constants are static, so they are not serialized either. The JSON form of the object therefore does not change.

For a slot outside 3 to 6, both methods throw `IllegalArgumentException`. The message names the valid range and the rejected value. Returning null for an unknown slot would look exactly like a slot that simply has no mapping, and would hide a caller's off-by-one error. Null stays the meaning of "slot exists but is unset". The setter accepts null as a mapping, just as `setField4Mapping(null)` does today. The existing per-slot methods are unchanged, so the converter, listener and configuration code behave exactly as before.

Some examples:
- Today there is no way to write `details.getFieldMapping(5)`. With the new method it returns the same object as `getField5Mapping()`, or null if slot 5 was never set.
- `setFieldMapping(4, m)` followed by `getField4Mapping()` yields `m`.
- `getFieldMapping(7)` throws with the message "Field mapping slot must be between 3 and 6: 7".
- `getFieldMapping(2)` fails the same way, because the constants are 3 and 6.

A test should pin down four things. Each slot from 3 to 6 round-trips through the indexed setter and the named getter, and the reverse. Slots 2 and 7 throw. Setting null through the indexed setter clears the slot.

@@ -40,6 +40,13 @@
     private FieldLabelMapping field6Mapping;
 
     /**
+     * Lowest and highest slot numbers accepted by getFieldMapping and setFieldMapping.
+     */
+    public static final int FIRST_MAPPED_FIELD_SLOT = 3;
+
+    public static final int LAST_MAPPED_FIELD_SLOT = 6;
+
+    /**
      * Starts as an empty list; the setter replaces the reference, so a caller can set null or hand
      * in a list it keeps using.
      */
@@ -143,6 +150,53 @@
         this.field6Mapping = field6Mapping;
     }
 
+    /**
+     * Returns the label mapping for the given slot, or null when that slot is unset.
+     * Throws IllegalArgumentException for a slot outside FIRST_MAPPED_FIELD_SLOT..LAST_MAPPED_FIELD_SLOT.
+     */
+    public FieldLabelMapping getFieldMapping(int slot) {
+        switch (slot) {
+            case 3:
+                return field3Mapping;
+            case 4:
+                return field4Mapping;
+            case 5:
+                return field5Mapping;
+            case 6:
+                return field6Mapping;
+            default:
+                throw invalidFieldMappingSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the label mapping for the given slot; null clears it.
+     * Throws IllegalArgumentException for a slot outside FIRST_MAPPED_FIELD_SLOT..LAST_MAPPED_FIELD_SLOT.
+     */
+    public void setFieldMapping(int slot, FieldLabelMapping mapping) {
+        switch (slot) {
+            case 3:
+                this.field3Mapping = mapping;
+                break;
+            case 4:
+                this.field4Mapping = mapping;
+                break;
+            case 5:
+                this.field5Mapping = mapping;
+                break;
+            case 6:
+                this.field6Mapping = mapping;
+                break;
+            default:
+                throw invalidFieldMappingSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidFieldMappingSlot(int slot) {
+        return new IllegalArgumentException("Field mapping slot must be between " + FIRST_MAPPED_FIELD_SLOT
+                + " and " + LAST_MAPPED_FIELD_SLOT + ": " + slot);
+    }
+
     public List<Integer> getPermissionsFromSecurityLabels() {
         return permissionsFromSecurityLabels;
     }
